While a kitchen scale is bound, connection-state and error broadcasts are acted on whichever Bluetooth device they come from. Another device disconnecting or failing can therefore end the kitchen session and unbind the scale, and its later readings are ignored. Events that name a different device should be logged and otherwise leave the bound scale alone. Events that name no device, or name the bound one in any letter case, should work as today.

The connection-state branch reads the sender's address into `mac` and then never compares it with anything. It goes straight on to interpret the state, where -1 and 0 call `onMeasureEnd` and clear the bound device. The error branch doesn't read an address at all: with a listener present it passes the code to `onUnitChanged` and unbinds. The class comment says as much, since only weight broadcasts have to match the bound MAC. These actions have general Bluetooth names, so probably any device the app talks to can trigger them, and the wrong one can take the kitchen scale down.

Say the bound scale is AA:BB:CC:DD:EE:01, a listener is set, and state 0 arrives carrying AA:BB:CC:DD:EE:02. Today the listener is told that measuring ended for the scale ending in 01, the binding is cleared, and every later intent is ignored until a device is bound again. With the check in place, the mismatch is logged and the method returns before the state is looked at, so the binding survives. If state 0 arrives carrying the address ending in 01, it passes the check and ends the session as it does now.

I could demand a matching address, as the weight rule does, but that is too strict here. I don't know that every sender attaches the address extra to an error broadcast, and that still has to be checked. If one doesn't, a strict rule would silently swallow genuine errors and leave a dead scale bound. So I reject an event only when it names an address and that address is a different one. A missing or empty address is handled as before. The remaining gap is that an anonymous event from another device still gets through, which I prefer to losing real ones.

Letter case needs the same caution. A MAC written in lower case is still the same device, and these two branches accept it today, so an exact comparison would start dropping valid disconnects. I use `equalsIgnoreCase` against `curMac` in both. The check belongs inside each of the two branches rather than ahead of the whole switch, because weight broadcasts have their own stricter rule and shouldn't change. The class comment has to change too, as its statement that these broadcasts are unchecked becomes false.

A test should bind a device with a listener and send states -1, 0, 1 and 2 plus an error, each with a foreign address, expecting no callback and a binding that still accepts a matching weight reading. It should then repeat a disconnect and an error with the bound address, with that address in the other letter case, and with no address, expecting the callback and the unbinding each time. `KitchenScaleInfoListener` holds a `KitchenEventReceiver`, and nothing it can refer to changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Turns kitchen-scale broadcasts into QNBleKitchenDataListener calls for a single bound
  * QNBleKitchenDevice. Every intent is ignored until a device with a non-empty MAC is bound. Weight
- * broadcasts must carry that same address, while connection-state and error broadcasts are not
- * checked against it. Each weight reading yields a fresh device object holding the readings, the
+ * broadcasts must carry that same address. Connection-state and error broadcasts are dropped when
+ * they name a different address, ignoring letter case, and are still handled when they name none.
+ * Each weight reading yields a fresh device object holding the readings, the
  * bound device's RSSI, MAC, model id and product name, and the unit that KitchenScaleInfoListener
  * writes into the package-visible unit field. When a listener is present, disconnect and error
  * broadcasts clear the bound device after calling it, so later intents are dropped at the first
@@ -108,6 +109,14 @@
 
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // A state that names another device says nothing about the bound scale, so it
+                // must not reach the listener or unbind it. A state without an address is still
+                // handled, and letter case is ignored so that no valid disconnect is lost.
+                if (!TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(curMac)) {
+                    String message = "连接状态的mac与curMac匹配不上  mac: " + mac + "  curMac: " + curMac;
+                    Logger.error("KitchenEventReceiver", message);
+                    return;
+                }
                 // States -1 and 0 call onMeasureEnd and clear the bound device, 2 calls
                 // onConnecting, and 1 calls onMeasureError. Other states do nothing. Without a
                 // listener, nothing is cleared, and the log line runs either way.
@@ -147,6 +156,14 @@
             case "com.dravanex.ble.BROADCAST_ERROR":
 
                 int statusCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
+                String errorMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // Same rule as for the connection state: only an error that names another
+                // device is dropped.
+                if (!TextUtils.isEmpty(errorMac) && !errorMac.equalsIgnoreCase(curMac)) {
+                    String message = "错误广播的mac与curMac匹配不上  mac: " + errorMac + "  curMac: " + curMac;
+                    Logger.error("KitchenEventReceiver", message);
+                    return;
+                }
                 if (listener != null) {
                     // Passes the raw error code, which defaults to 0, to onUnitChanged, then
                     // unbinds the device. Without a listener the device stays bound.
